The Schlag attribute mapper only hands out column names one getter at a time. Code that needs every Schlag column has to call each getter itself and cope with nulls, because most provider lookups return null when no mapping is configured. Nothing shows which mappings are absent.

We want the mapper to give all Schlag column names at once, in declaration order, without nulls or duplicates. It should also report the provider ids that leave a getter without a name. "oevf" does not count, since it has a fallback. Both results should be read-only, and existing getters must keep returning what they return today.

The mapper answers one question at a time: what is the column for this one Schlag attribute. That suits a caller that wants a single name, as the search panel does with the Schlag number. It does not suit code that has to treat the Schlag columns as a whole, for example to choose what to read from a table or to compare a configuration with a schema. Such code has to repeat the list of getters, and that copy goes stale as soon as a getter is added here.

The second half of the problem is null. The lookups for "schlagnr", "lefl", "statistik", "codeA_nutzung" and "codeA_vorjahr" return whatever the provider gives, and the comment on the "OEVF" fallback says that they return null when there is no mapping. A missing mapping is therefore silent until somebody uses the null as a column name, probably far from the configuration that caused it. The id that was looked up is a literal inside the getter, so the caller that receives the null cannot tell which id to go and fix.

I want both answers to come from this class, because it is the only place that knows the set of Schlag getters and the ids behind them. So I add two public methods: getSchlagAttributes() for the column names and getUnmappedFieldIds() for the ids whose getter yields nothing. They belong together: the first leaves out nameless attributes, and the second says which provider ids are behind such an omission.

The obvious alternative is to copy the "OEVF" approach and give every lookup a fallback. I reject it. "OEVF" happens to be the upper-case form of its id, but nothing here says that the column behind "codeA_nutzung" follows that rule, and a guessed column name is worse than an honest null. It would also change what the existing getters return. Throwing on a missing mapping has the same drawback, since a caller that tolerates null today would start to fail.

For the list of names I call the getters and do not ask the provider again. Many names do not come from the provider at all: they are supplied by the concrete mapper, as getDbZustandAttribute() and getSperre() are. Going through the getters also respects a subclass that overrides one of the provider-backed ones. I pour the results into a LinkedHashSet, which keeps the order of first appearance, collapses two getters that share a column, and accepts null, so a single remove( null ) clears all the nameless ones.

The list of missing ids follows the same principle. I put each of the five ids into a LinkedHashMap with the result of its getter, drop the entries that have a name, and return the remaining keys. If I asked the provider directly, a subclass that returns a fixed name for the Schlag number would still see "schlagnr" reported, although nothing is wrong. What matters to the reader of this list is whether the getter has a name to give. "oevf" stays out, because its getter falls back to "OEVF" and so is never nameless as this class writes it.

Each of the five ids would now be needed twice, once in the getter and once in the report. Two literals could drift apart through a typing mistake, and the report would then name an id that is never looked up. I turn them into private constants and use them in both places. The values are the same strings, so the getters ask the provider for exactly what they ask for now.

Take a provider that maps "schlagnr" to "SCHLAGNR" and has no entry for "lefl", while the other three ids are mapped. Today getSchlagNummerAttribute() gives "SCHLAGNR", getLEFlaecheAttribute() gives null, and that null is all a caller learns. With the new methods both getters still give those results, getSchlagAttributes() starts with "SCHLAGNR" and contains no null, and getUnmappedFieldIds() contains just "lefl".

Now take a provider with no mapping for any of the five ids nor for "oevf". The five getters return null and the Oevf getter returns "OEVF", before and after. The set of names then holds "OEVF" plus whatever the remaining getters supply, and the report lists "schlagnr", "lefl", "statistik", "codeA_nutzung" and "codeA_vorjahr" in that order. With everything mapped the report is empty and not null, so a caller can test it with isEmpty().

Some limits deserve to be stated in the comments. The set covers the getters declared in this class, which includes the seed column because it is redeclared here, but not the other names inherited from the parcel mapper or the status name from the interface. A null from a getter that the concrete mapper supplies is left out of the names but has no provider id known to this class, so it cannot appear in the report. Getters such as getDglStatus() and getSperre() lack the Attribute suffix; they are probably column names like the rest, and it is worth checking that in the concrete mapper.

Both results are computed on every call and wrapped as unmodifiable. A caller that wants to add parcel columns copies the set first, which is safer than letting it alter something that looks like the mapper's own definition. The new methods are concrete, so a subclass such as SchlagDomainAttributeMapperSL has nothing new to implement, and none of the getters it supplies shares a name with them. The comment on the Oevf getter should also mention the report, since that is where the difference from its neighbours becomes noticeable.

A test needs a small concrete mapper and a stub provider. It should pin down the order of the names, the absence of null when "lefl" is unmapped, and that two getters returning the same column produce one entry. For the report it should check the full order of the five ids, that a missing "oevf" is not listed, that an overridden getter with a fixed name takes its id off the list, and that changing either result throws UnsupportedOperationException. A last check that each of the five getters still passes its present id to the provider covers the move to constants.

@@ -5,6 +5,14 @@
  * from the default method of the mixed-in interface.
  */
 package de.evvomex.invekos.gisap.domainobjects.attributemapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -14,6 +22,12 @@
 public abstract class SchlagDomainAttributeMapper extends AntragsparzelleDomainAttributeMapper
         implements DomainAttributeMapperWithStatus
 {
+    private static final String SCHLAGNUMMER_ID = "schlagnr";
+    private static final String LE_FLAECHE_ID = "lefl";
+    private static final String STATISTIK_ID = "statistik";
+    private static final String KULTURART_ID = "codeA_nutzung";
+    private static final String KULTURART_VORJAHR_ID = "codeA_vorjahr";
+
     @Inject
     public SchlagDomainAttributeMapper(
             @Named( "SchlagFieldNameProvider" ) final FieldNameProvider fieldNameProvider )
@@ -23,7 +37,7 @@
 
     public String getSchlagNummerAttribute()
     {
-        return this.fieldNameProvider.getFieldNameByID( "schlagnr" );
+        return this.fieldNameProvider.getFieldNameByID( SCHLAGNUMMER_ID );
     }
 
     /**
@@ -33,17 +47,17 @@
 
     public String getLEFlaecheAttribute()
     {
-        return this.fieldNameProvider.getFieldNameByID( "lefl" );
+        return this.fieldNameProvider.getFieldNameByID( LE_FLAECHE_ID );
     }
 
     public String getStatistikAttribute()
     {
-        return this.fieldNameProvider.getFieldNameByID( "statistik" );
+        return this.fieldNameProvider.getFieldNameByID( STATISTIK_ID );
     }
 
     /**
      * Falls back to "OEVF" when the provider has no mapping. The neighbouring provider lookups
-     * return null in that case.
+     * return null in that case and are reported by {@link #getUnmappedFieldIds()}; this one is not.
      */
     public String getOevfAttribute()
     {
@@ -66,7 +80,7 @@
 
     public String getKulturArtAttribute()
     {
-        return this.fieldNameProvider.getFieldNameByID( "codeA_nutzung" );
+        return this.fieldNameProvider.getFieldNameByID( KULTURART_ID );
     }
 
     /**
@@ -83,7 +97,7 @@
 
     public String getKulturartcodeVorjahrAttribute()
     {
-        return this.fieldNameProvider.getFieldNameByID( "codeA_vorjahr" );
+        return this.fieldNameProvider.getFieldNameByID( KULTURART_VORJAHR_ID );
     }
 
     public abstract String getLageAttribute();
@@ -105,4 +119,55 @@
     public abstract String getDbZustandAttribute();
 
     public abstract String getSperre();
+
+    /**
+     * Returns the names of all getters declared in this class, in declaration order and read-only.
+     * Getters without a name are left out. Other names inherited from the parcel mapper and the
+     * status name of the interface are not included.
+     */
+    public Set<String> getSchlagAttributes()
+    {
+        final Set<String> names = new LinkedHashSet<>( Arrays.asList(
+                getSchlagNummerAttribute(),
+                getSchlagNummerVorjahrAttribute(),
+                getLEFlaecheAttribute(),
+                getStatistikAttribute(),
+                getOevfAttribute(),
+                getSaatgutAttribute(),
+                getKulturArtAttribute(),
+                getBearbeitungsstatus(),
+                getGroesseLEAttribute(),
+                getBemerkungAttribute(),
+                getKulturartcodeVorjahrAttribute(),
+                getLageAttribute(),
+                getNichtaktivierungZAAttribute(),
+                getErlaeuterungAttribute(),
+                getGroesseVorjahrAttribute(),
+                getDglStatus(),
+                getDglEntstehung(),
+                getDglGroesse(),
+                getFremdschlagFLIKAttribute(),
+                getDbZustandAttribute(),
+                getSperre() ) );
+        names.remove( null );
+
+        return Collections.unmodifiableSet( names );
+    }
+
+    /**
+     * Returns the provider ids whose getter has no name to give, read-only and empty if all are
+     * mapped. The getters are asked, so an id is not reported if a subclass supplies the name.
+     */
+    public Set<String> getUnmappedFieldIds()
+    {
+        final Map<String, String> namesById = new LinkedHashMap<>();
+        namesById.put( SCHLAGNUMMER_ID, getSchlagNummerAttribute() );
+        namesById.put( LE_FLAECHE_ID, getLEFlaecheAttribute() );
+        namesById.put( STATISTIK_ID, getStatistikAttribute() );
+        namesById.put( KULTURART_ID, getKulturArtAttribute() );
+        namesById.put( KULTURART_VORJAHR_ID, getKulturartcodeVorjahrAttribute() );
+        namesById.values().removeIf( Objects::nonNull );
+
+        return Collections.unmodifiableSet( namesById.keySet() );
+    }
 }
